A vlanif connection can name its local ports in two ways: the single localPort field and the localPorts list. The DTO stores both exactly as given and offers no combined view, so each caller has to merge them, trim names and skip blanks by itself, and a missing list turns into a null that loops trip over. I want the DTO to answer "which local ports does this connection use" directly, as one ordered list without duplicates that is never null. It should also let code add a port without changing a list the caller passed in, and check whether a port is already used.

Today the DTO keeps two independent representations of the same concept. `localPort` is a single string and `localPorts` is a `List<String>`. Both are plain JAXB-bound fields with trivial accessors. The comment on `setLocalPorts` says it outright: the setter keeps the caller's list reference, and nothing keeps the two fields consistent. The DTO has no notion of "the ports of this connection". It only has two boxes that may or may not hold overlapping data.

The consequence shows in how the rest of the program handles it. One processing path builds an L3 port by iterating `deviceDto.getLocalPorts()` directly and never looks at `localPort`. If a request carries only the single port, that loop either sees nothing or hits a null list. The external-gateway validator goes the other way and pushes `dto.getLocalPort()` into a separate collection of its own, so it probably does its own merging. Each consumer reinvents the union, and none of them can rely on trimming or on the absence of blank entries.

So the feature I want is a small, well-defined port view on the DTO itself. It has three parts: a merged read-only list of all local ports, a membership test, and a safe way to append a port. The DTO is the natural place for this, because the two fields and their ambiguity live here. Putting the rule in one place means every caller gets the same ordering and the same normalisation.

I do not want to change `getLocalPorts()` or `getLocalPort()`. Existing callers iterate the raw list and read the raw string, and JAXB with `XmlAccessType.NONE` binds the fields through their `@XmlElement` annotations. If I changed what those getters return, I would silently change behaviour for callers that depend on the raw values. So the merged view gets its own method, `getAllLocalPorts()`. Because the accessor type is NONE and the new method carries no annotation, it never appears in the XML. The wire format stays exactly as it is, and no field is added, so Java serialisation with the existing `serialVersionUID` is unaffected.

The merge rule is that `localPort` comes first, followed by the entries of `localPorts` in their order. Each entry is trimmed, null or blank entries are dropped, and a repeated name is kept only once. A `LinkedHashSet` gives insertion-ordered de-duplication in one step. I then copy it into an `ArrayList` and wrap that with `Collections.unmodifiableList`. A caller cannot mutate the result and mistake that for changing the DTO. The result is always a fresh list, and it is empty rather than null when nothing is set, so a for-each over it is always safe.

Here is a concrete example. Take `localPort = "GE1/0/1"` and `localPorts = ["GE1/0/2", " GE1/0/1 "]`. Today a caller iterating `getLocalPorts()` gets "GE1/0/2" and then " GE1/0/1 " with its spaces, and it never sees that the single port duplicates one of them. With the new method, `getAllLocalPorts()` returns ["GE1/0/1", "GE1/0/2"]. The single port is first, the padded duplicate is trimmed and collapsed, and the original order of the list is kept. In the empty case both fields are null, and today iterating `getLocalPorts()` throws a NullPointerException. The merged view returns an empty list.

I am deliberately keeping comparisons exact after trimming. Interface names may well be case-insensitive on the device, but folding case here would be a guess about device semantics. It could also merge two entries that a later stage treats as distinct. Trimming is safe because a leading or trailing space is never meaningful in a port name. If case folding turns out to be needed, it belongs in one place, and that place will now exist: the private `normalizePort` helper.

`containsLocalPort(String)` normalises its argument the same way and checks membership in the merged view. A null or blank argument simply returns false, which is what a validator asking "is this port already used" wants. It recomputes the merged list on every call. With a handful of ports per connection that cost is negligible, and I would rather not cache derived state on a mutable DTO.

`addLocalPort(String)` needs more care because of the aliasing the existing comment warns about. `setLocalPorts` stores the caller's list reference, so appending to `this.localPorts` in place would modify a list owned by someone else. It could also fail outright if that list is unmodifiable, for example one produced by `Collections.singletonList`. So the method copies the current list, or starts from an empty `ArrayList` when it is null, and appends to the copy. It then replaces the field with the copy.

For example, a caller passes `["GE1/0/2"]` to `setLocalPorts` and then calls `addLocalPort("GE1/0/3")`. The DTO's `localPorts` becomes a new list `["GE1/0/2", "GE1/0/3"]`, and the caller's list still holds only "GE1/0/2". A blank or null port returns false and changes nothing. A port that is already present in `localPorts`, after trimming both sides, also returns false, so repeated adds do not grow the list.

`addLocalPort` checks for duplicates only against `localPorts` and not against `localPort`. The method's contract is to extend the list, and the merged view already collapses a list entry that repeats the single port. Keeping the two concerns separate means `addLocalPort` never needs to reason about the single field. I will state this in its javadoc so nobody expects the list itself to be free of the single port.

Several comments become inaccurate and need mending. The `setLocalPorts` comment says nothing here keeps the two fields consistent. That is still true of the fields themselves, but the comment should now point to the combined view and to the non-aliasing append. The general note above the accessors says getters and setters come in pairs and do no checks. The new helpers are not pairs and do trim and skip blanks, so that note needs an exception clause. The field docs for `localPort` and `localPorts` gain a line each saying how they feed the merged view. The `toString` comment stays true, since I am not touching `toString`: both raw fields still print exactly as stored.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` import. Nothing outside the standard library is needed.

Tests should pin down the following. First, the ordering: the single port comes before the list entries. Second, trimming and dropping of blank and null entries in both fields. Third, de-duplication across the two fields. Fourth, an empty and unmodifiable result when nothing is set, so an `add` on it must throw. Fifth, `containsLocalPort` returns true for " GE1/0/1 " when "GE1/0/1" is present and false for null. Sixth, `addLocalPort` leaves a list passed to `setLocalPorts` untouched, works when the current list is unmodifiable or null, and returns false for duplicates and blanks. Finally, the XML marshalling of a populated DTO should be unchanged, with no element for the merged view.

@@ -10,7 +10,11 @@
 import com.huawei.campus.fabric.virtual.network.model.vn.enumeration.TrackType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,11 +65,15 @@
 
     /**
      * 本端端口
+     * <p>
+     * Single-port form. getAllLocalPorts() merges it with localPorts and lists it first.
      */
     @XmlElement(name = "localPort")
     private String localPort;
     /**
      * 端口列表
+     * <p>
+     * Multi-port form. getAllLocalPorts() lists its entries after localPort, in their order.
      */
     @XmlElement(name = "localPorts")
     private List<String> localPorts;
@@ -152,7 +160,8 @@
 
     /**
      * Getters and setters come in pairs per field and do no checks. Setting a field to null clears
-     * it, and JAXB then leaves that element out of the XML output.
+     * it, and JAXB then leaves that element out of the XML output. The only exceptions are the
+     * local port helpers next to setLocalPorts, which trim port names and skip blank ones.
      */
     public String getId() {
         return id;
@@ -200,10 +209,72 @@
 
     /**
      * Keeps the given list reference, so the caller and this object share one list. Both localPort
-     * and localPorts exist, and nothing here keeps them consistent.
+     * and localPorts exist and are stored as given; getAllLocalPorts() gives the combined view and
+     * addLocalPort(String) extends the list without touching the caller's copy.
      */
     public void setLocalPorts(List<String> localPorts) {
         this.localPorts = localPorts;
+    }
+
+    /**
+     * Appends one port to localPorts. The port is trimmed; null or blank ports and ports already
+     * present in localPorts are ignored. localPort is not consulted. The list is copied before the
+     * port is appended, so a list passed to setLocalPorts earlier is never modified.
+     *
+     * @param port 端口名称
+     * @return true if the port was appended
+     */
+    public boolean addLocalPort(String port) {
+        String normalized = normalizePort(port);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> ports = localPorts == null ? new ArrayList<>() : new ArrayList<>(localPorts);
+        for (String existing : ports) {
+            if (normalized.equals(normalizePort(existing))) {
+                return false;
+            }
+        }
+        ports.add(normalized);
+        this.localPorts = ports;
+        return true;
+    }
+
+    /**
+     * Returns every local port of this connection: localPort first, then the entries of localPorts
+     * in their order. Entries are trimmed, null or blank entries are skipped and repeated names are
+     * kept once. The result is a new unmodifiable list and is empty, never null, when no port is set.
+     * It is not bound to XML.
+     *
+     * @return 合并后的本端端口列表
+     */
+    public List<String> getAllLocalPorts() {
+        Set<String> merged = new LinkedHashSet<>();
+        String single = normalizePort(localPort);
+        if (single != null) {
+            merged.add(single);
+        }
+        if (localPorts != null) {
+            for (String port : localPorts) {
+                String normalized = normalizePort(port);
+                if (normalized != null) {
+                    merged.add(normalized);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    /**
+     * Tells whether the given port is one of getAllLocalPorts(). The name is trimmed before the
+     * comparison, which is otherwise exact. A null or blank name gives false.
+     *
+     * @param port 端口名称
+     * @return true if the port is used by this connection
+     */
+    public boolean containsLocalPort(String port) {
+        String normalized = normalizePort(port);
+        return normalized != null && getAllLocalPorts().contains(normalized);
     }
 
     public String getLocalIp() {
@@ -351,4 +422,15 @@
     public void setVlanDescription(String vlanDescription) {
         this.vlanDescription = vlanDescription;
     }
+
+    /**
+     * Trims a port name and maps null or blank names to null.
+     */
+    private static String normalizePort(String port) {
+        if (port == null) {
+            return null;
+        }
+        String trimmed = port.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
